The share reward test only follows a user who shares at once. Nothing checks someone who opens the share dialog from the incentive banner and closes it without sharing. A reward paid merely for opening the dialog, or a banner used up by it, would go unnoticed. The test should also cover backing out: no points given, and the banner still usable for a real share afterwards.

At present the test waits for the banner, clicks it, takes the dialog of the ShareDialog fragment and immediately clicks btnShare. From then on it only waits for the banner to go, and as the header comment says, it expects the balance to have grown by 5. So opening the dialog and sharing from it are always observed as one step, and the test cannot tell which of the two earns the points or removes the banner.

An example shows the gap. Say coins is 100 and the app wrongly credits the reward on the banner click while the share itself credits nothing. The present flow ends at 105, exactly what it expects, and passes. With a close in between, the balance read after closing is 105 where 100 is expected, so the test fails at the right spot. With correct behaviour the same read gives 100, and the later share brings it to 105. Likewise, if the first click used up the banner, the present wait for its disappearance would be content, whereas a second opening would never find it.

I put the closing step ahead of the share in the same test instead of writing a separate one. The interesting promise is about the sequence: a user who backs out can still come back and earn the reward once. It also avoids repeating the sign-in and activity setup. The cost is that a fault in closing stops the test before the share, but the failing line then says which half broke. Opening now happens twice, so the scrolling wait, the click and the wait for the dialog move into a local function, openShareDialog, and the fragment lookup into another, shareDialog, which the closing step needs as well.

For closing I use cancel on the Dialog, which is the path a back press normally takes, and not the fragment's own dismissal. The fragment goes away asynchronously, so I wait until shareDialog gives null before going on; otherwise the second opening could pick up the dialog that is just closing and click a button in it. The header collapse and scroll to the top run again on the second opening, which is harmless if the list is already there and helps if it has moved. The return type of openShareDialog needs an import of Dialog, and the header comment has to describe the new step.

What the test should pin down is that the balance equals coins after the close, that the banner can be found and opens the dialog again, and that the whole sequence still adds only 5. The balance is read right after the dialog is gone, so a reward credited late could slip past that first comparison, but the final expectation would still catch it as an extra amount. I am assuming that the banner accepts a second click once the dialog has closed; that is probably so, and it is what a user would need.

@@ -2,11 +2,13 @@
  * Signs in through Auth, reads the bonus-point balance from the server, opens the detail of comic
  * 103, and then, in every round of a wait, collapses the header, scrolls the list to its top and
  * searches for the incentive banner until one is on screen. It clicks the banner, waits for the
- * ShareDialog's dialog, taps its share button, waits for the banner to disappear and expects the
- * balance to have grown by 5.
+ * ShareDialog's dialog, closes it without sharing and expects the balance to be unchanged. Then it
+ * opens the dialog from the banner again, taps its share button, waits for the banner to disappear
+ * and expects the balance to have grown by 5.
  */
 package jp.lorvavo.evredex.mangapf.presenters.detail
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Rect
 import android.view.View
@@ -58,15 +60,28 @@
         // the user scrolls the list once it shows to its top (it opens at the last read volume):
         // the header above it goes up
         val header = activity.findViewById<AppBarLayout>(R.id.mainAppBar)
-        // The three steps repeat in every round because the list may fill only after earlier
-        // rounds; the block's value is the banner once one is visible, which is then clicked.
-        await {
-            header.setExpanded(false, false)
-            activity.findViewById<RecyclerView>(R.id.rvComicDetailBody)?.scrollToPosition(0)
-            banner(activity.window.decorView)
-        }.performClick()
-        val share = await { activity.supportFragmentManager.fragments.filterIsInstance<ShareDialog>().firstOrNull()?.dialog }
-        share.findViewById<View>(R.id.btnShare).performClick()
+        fun shareDialog(): Dialog? =
+                activity.supportFragmentManager.fragments.filterIsInstance<ShareDialog>().firstOrNull()?.dialog
+
+        fun openShareDialog(): Dialog {
+            // The three steps repeat in every round because the list may fill only after earlier
+            // rounds; the block's value is the banner once one is visible, which is then clicked.
+            await {
+                header.setExpanded(false, false)
+                activity.findViewById<RecyclerView>(R.id.rvComicDetailBody)?.scrollToPosition(0)
+                banner(activity.window.decorView)
+            }.performClick()
+            return await { shareDialog() }
+        }
+
+        // Closing the dialog without sharing gives no points. The wait ends once the dialog is
+        // gone, so the next opening cannot pick up the one that is closing.
+        openShareDialog().cancel()
+        await { if (shareDialog() == null) true else null }
+        assertEquals(coins, UserApi.userService.requestUserPointInfo().blockingFirst().bonusPoint)
+
+        // The banner is still there after the close and opens the dialog again for the real share.
+        openShareDialog().findViewById<View>(R.id.btnShare).performClick()
         // Gives null while the banner is still found and true once it is gone, so the wait ends
         // when it disappears.
         await { if (banner(activity.window.decorView) == null) true else null }
